When the fragment attaches, both attach callbacks run inject(), so its dependencies are injected twice for a single attach. Every injected field is assigned twice, and any side effects of injection happen twice. The class already has an `injected` flag, but nothing reads or sets it. Injection should happen exactly once, from whichever attach callback runs first.

The class has two attach hooks, onAttachActivity and onAttachContext. Each one calls super, makes sure the context wrapper exists, and then calls inject() unconditionally. For one attach, the host probably delivers both callbacks, the way the platform fragment does with its context and activity variants. If so, inject() runs twice. The `injected` field hints that this was meant to be prevented. The constructor sets it to false and nothing ever touches it again, so today it records nothing. The header comment even describes the current behaviour as "calls inject() from both attach callbacks", which states the duplication plainly.

Take one attach in which both callbacks fire, onAttachActivity(a) and onAttachContext(a). The current code calls inject() twice and leaves `injected` at false. With the fix, the first callback to arrive runs inject(), `injected` becomes true, and the second callback skips injection. That gives one call in total, with the flag at true afterwards. If only one of the two callbacks ever fires, the result is one call in both versions, so nothing changes for that path.

I want a small private helper that both callbacks call in place of inject(). It checks `injected`, sets it, and then delegates to inject(). I am not touching inject() itself. It is declared elsewhere in the hierarchy, probably abstract or overridden by generated or subclass code, and changing its contract could break the code that implements it. I could also drop one of the two inject() calls, but I cannot be sure which callback every host delivers. Removing either one could leave the fragment uninjected on some path, so a guard shared by both is the safe choice.

Edge cases need some thought. I set the flag before calling inject(), so re-entrant attach work during injection cannot trigger a second injection. The downside is that a failed injection will not be retried. An exception there already breaks the attach, so that is acceptable. I do not reset the flag on detach. The injected members belong to the fragment instance and stay valid across detach and re-attach, and the context wrapper is built only once for the same reason. The order of work inside each callback stays the same: super first, then the state assertion in the activity path, then ensureContextWrapper(), then the guarded injection. So the wrapper still exists before any injected code could ask for getContext(). The header comment has to change as well, because it would otherwise claim that both callbacks inject.

A test should attach a subclass whose inject() increments a counter, then call onAttachActivity and onAttachContext with the same activity. The counter should read 1 and `injected` should be true. A second case should call only onAttachContext and confirm the counter reads 1. A third case should run a detach and a second attach and check that the counter stays at 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's host context the first time one is needed and calls inject() from both
- * attach callbacks, so getContext returns the wrapper rather than the raw context. The
+ * Wraps the fragment's host context the first time one is needed and injects the fragment once,
+ * from whichever attach callback runs first, so getContext returns the wrapper rather than the
+ * raw context and injected members are assigned a single time. The
  * onAttachActivity callback also checks that any wrapper built earlier belongs to the activity now
  * being attached.
  */
@@ -76,13 +77,26 @@
         Assertions.checkState(checkState);
         ensureContextWrapper();
 
-        inject();
+        injectOnce();
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
         ensureContextWrapper();
-        inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() the first time either attach callback reaches it. Both onAttachActivity and
+     * onAttachContext can be delivered for the same attach, so without this check the fragment's
+     * members would be injected twice. The flag is set before injecting so that re-entrant attach
+     * work cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            inject();
+        }
     }
 }
